Every row of the company picker shows the same fixed logo, so the picture says nothing and users with several companies have to read each name. The adapter already loads a set of avatar background colours, but the rows never use them.

Give each named company its own avatar: the first letter of its name, upper-cased, in white on one of those colours. The same name should always get the same colour, wherever it sits in the list. A company without a usable name keeps the logo. Row size, displayed names and tap behaviour stay as they are.

In the present code, bind does two things for a row. It puts R.mipmap.icon_logo into the image view, then sets the text to the company's getName. The image is therefore identical on every row and carries no information. The only thing that separates one company from another is the text beside it.

The colours for something better are already at hand. The constructor fills colorArray from avatar_bg_color resources, and the names say what they are for. Yet bind never touches the array, so the work of resolving those colours has no visible effect. An avatar made from the name's first letter and one of these colours needs no new resource and no new data from the server, so I build on that.

The colour has to come from the company and not from the row. Indexing colorArray by position would be the shortest route, but a company would then change colour whenever the list shifts, which defeats the purpose of recognising it. The id would survive a rename, but the header comment makes clear that an id can be null. The name is what the user sees and what the letter comes from, so the hash of the trimmed name picks the colour. String.hashCode is specified by the language, so the choice is the same on every device and in every run.

A hash can be negative, and a plain remainder would then give a negative index. Math.abs does not cure that fully, because the smallest int has no positive counterpart. Masking off the sign bit before taking the remainder by colorArray.length always lands inside the array, and it avoids Math.floorMod, which older Android versions lack.

Take a list with companies named "Acme" and "Oak". Under the present lines both rows show icon_logo. Under the new ones "Acme" hashes to 2035034, which leaves 2 when divided by six, so its row shows a white A on avatar_bg_color3. "Oak" hashes to 79033, which leaves 1, so its row shows an O on avatar_bg_color2. Swapping the two entries changes neither result.

With six colours, different companies will sometimes share one. That is acceptable, since the letter and the full name are still there, and the aim is quicker recognition, not a unique key. Two companies with exactly the same name get the same avatar, just as they look the same today.

The logo remains the fallback, and the order inside bind matters for that. I still set the logo first, then the text, and only then swap in the avatar if the trimmed name is not empty. A null name or one of only spaces keeps the logo, while the text view still receives the name untouched. A null entry still throws at getName after the logo is set, so the existing catch leaves the row as it does now: logo in place, old text kept. If the avatar step itself fails, the name is already on the row.

Setting the logo first is also what keeps recycled rows honest. A row that last showed a coloured letter and is now bound to a nameless company gets its logo back before anything else happens. It costs one extra image assignment per bind, which is a small price for never showing another company's letter.

The letter is taken as a whole code point and not as a char. A name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing a code point leaves scripts without case alone, so a Chinese name simply shows its first character. Leading spaces are trimmed before both the letter and the colour are derived, so "  acme" shows an A and not a blank square.

For the drawing I prefer a small Drawable over a TextView laid on top of the image, because that would mean changing the row layout, and that layout probably serves other screens too. The Drawable reports the logo's intrinsic width and height, read from the image view right after the logo is set. A view that sizes itself by its content therefore measures the same as before, and any scaling treats both pictures alike. The letter is sized at half the shorter side and centred using the font's ascent and descent. NiceImageView probably applies its shaping to whatever drawable it holds, but that is worth a look on a device, as is the contrast of white on each colour.

Callers need no change. SelectCompanyActivity builds the adapter from a context, its company list and a listener, and that constructor keeps its signature. The item count still comes straight from the shared list, and I add nothing to the click path. What the screen does notice is the new picture in rows with a name. The header comment speaks of a fixed logo, so it has to be brought in line.

A test should pin down the choice of picture. Binding "Acme" should give a drawable other than the logo with the logo's intrinsic size, and binding it at another position should give the same colour. A null name and a blank name should each leave the logo, including on a holder that previously showed a letter. A name whose hash is negative should bind without an exception. A null entry should still end with the logo and no crash.

@@ -1,12 +1,21 @@
 /*
  * Lists companies in a RecyclerView and reports a tapped company to a listener supplied by the
- * caller. Each row shows a fixed logo and the name of the company at that position in the shared
- * list. The click handler reads the company again at tap time. It passes the company on only if
+ * caller. Each row shows an avatar and the name of the company at that position in the shared
+ * list. The avatar is the first letter of the name on a colour picked by the name, or the fixed
+ * logo if there is no usable name.
+ * The click handler reads the company again at tap time. It passes the company on only if
  * both the company and its id are non-null and a listener is set.
  */
 package com.alvedor.pcloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +46,7 @@
 
     public SelectCompanysAdapter(Context context, List<UserInfoBean.CompanyBean> listName, SelectCompanyListener selectCompanyListener) {
         this.mContext = context;
+        // Avatar backgrounds. One of these six is picked for each company by its name.
         colorArray = new int[]{
                 ContextCompat.getColor(mContext, R.color.avatar_bg_color1),
                 ContextCompat.getColor(mContext, R.color.avatar_bg_color2),
@@ -85,6 +95,22 @@
         return listName.size();
     }
 
+    /**
+     * Picks the avatar colour from the name, so a company keeps its colour when the list shifts.
+     */
+    private int avatarColor(String label) {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return colorArray[(label.hashCode() & 0x7fffffff) % colorArray.length];
+    }
+
+    /**
+     * Returns the first character of a non-empty label in upper case. It works on code points, so
+     * a surrogate pair is not split.
+     */
+    private static String initialOf(String label) {
+        return new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+    }
+
     public class ViewHolder extends BaseViewHolder<Integer> {
         @BindView(R.id.aiv_jmui_list_item_my_contracts_tip)
         NiceImageView aiv_jmui_list_item_my_contracts_tip;
@@ -101,8 +127,18 @@
             // caught and printed. The logo may already be set, and the text keeps whatever the
             // recycled row showed before.
             try {
+                // The logo is set first, so it stays in place when there is no usable name.
                 aiv_jmui_list_item_my_contracts_tip.setImageResource(R.mipmap.icon_logo);
-                tv_jmui_list_item_my_contracts_name.setText(listName.get(position).getName());
+                String name = listName.get(position).getName();
+                tv_jmui_list_item_my_contracts_name.setText(name);
+
+                String label = name == null ? "" : name.trim();
+                if (!label.isEmpty()) {
+                    Drawable logo = aiv_jmui_list_item_my_contracts_tip.getDrawable();
+                    aiv_jmui_list_item_my_contracts_tip.setImageDrawable(new InitialDrawable(
+                            initialOf(label), avatarColor(label),
+                            logo.getIntrinsicWidth(), logo.getIntrinsicHeight()));
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -110,6 +146,66 @@
     }
 
     /**
+     * Draws an initial in white on a solid colour. It reports the size it is given, so it takes
+     * the same room in the row as the logo it replaces.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int width;
+        private final int height;
+
+        InitialDrawable(String initial, int backgroundColor, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // ascent is negative, so this puts the middle of the text line at the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Receives the company whose row was tapped. The adapter never passes a null company or one
      * with a null id.
      */
